The tests tree only tells a teacher whether a question from the question collection is used in the tests of one class (the set of used question ids). It does not say where: to find the test and the test group that contain a question, the teacher has to open every test and browse its groups by hand. Teachers need a search inside the tests tree that finds every place where a question occurs, shows the first hit with its group and the question selected, and lets them step forwards and backwards through the hits. The hits must stay correct when questions are deleted or inserted, or when tests are added to the tree.

Today the session bean keeps a tree of the teacher's LehrerKlasse entries with their activities and a selection consisting of a node, a test, a test group and the selected test questions. The only question-related lookup is setUsedQuestions, which fills usedQuestions with the distinct question ids used in the tests of one LehrerKlasse. That answers "is it used?" but not "where?". Navigation to a concrete place already exists: workWith selects a test, expands the ancestors of its node and shows its first group, and showGruppe shows a particular group with one test question selected. Those two calls are exactly what a search result needs, so the feature can be built on them instead of inventing a new way of moving the selection.

I want a public entry point that takes a Question and finds every TestFrage referring to it in the tests of the LehrerKlassen currently in the tree. The query joins TestFrage over its group, the test and the activity, the same join path setUsedQuestions already uses, and restricts on a.idLk in a list of ids. I collect those ids from the top-level children of root whose data is a LehrerKlasse. The instanceof check matters because update may replace a node's data with an Activities object. When that list is empty I return no hits without querying, because an empty IN list is not accepted by every JPA provider. The query binds tf.question.id to q.getId(), just as insertQuestions passes q.getId() to em.find, so I do not depend on how Question implements equals.

The query result is ordered by group id and test-frage id, which says nothing about where the tests sit in the tree. Stepping through hits should follow what the teacher sees, so I walk the tree depth-first and, at each node whose data is an Activity, append the results whose group's test's activity equals that data. This uses the same equals on Activity that find already relies on when workWith looks up t.getActivity(). Results whose activity has no node in the tree are dropped, which is fine since they could not be shown anyway. Because tree builds the full subtree of each LehrerKlasse right away, every activity of the tree is reached.

Showing a hit loads the TestFrage again by id. A session-scoped list can outlive the question, so a null result, or a missing group or test, means the hit is stale. In that case I show an error and reload the hits instead of jumping somewhere wrong. For a valid hit I call workWith with show false and then showGruppe with the hit's group, the hit itself and update true. This is the same pairing that reloadTestCat(TestGruppe) uses: the first call selects and expands the node and tells the toolbar, and the second switches from the first group to the right one and refreshes tree, question list, header and toolbar once.

Next and previous wrap around. With two hits and index 1, next goes to 0. With index 0, previous goes to 1. With index -1 (nothing shown yet), next goes to 0 and previous to the last hit. An empty list does nothing. A small text for the page gives the position as index plus one, a slash and the count, and it is empty while no search is active.

The search state lives in three fields: the searched question, the hit list and the current index. The class carries Lombok's @Getter and @Setter, so without care the page could set the hit list or index directly and bypass the tree ordering and the staleness handling. I therefore mark these three fields with @Setter(AccessLevel.NONE) and keep the getters, which means one new import from lombok. Matching the current hit after a reload compares ids with Objects.equals. That works whether getId is a primitive or a wrapper, and it avoids relying on equals of entities loaded in different persistence contexts. This adds the java.util.Objects import.

Keeping hits correct is the real work, because several existing operations change what the search would find. delTestQuestion removes test questions, and the removed one may be the current hit. insertQuestions adds new TestFrage rows, possibly for the searched question. update is called after a test is created or copied, and copying a test copies its questions, so a new hit can appear in a new node. reloadSelected refreshes a node after an import. After each of these I reload the hits while keeping the current one if it still exists. If the current one is gone, the index becomes -1, so the next step starts from the first hit. The reload does not move the selection, because those operations already decide what is shown.

initTestTree is different. Its comment states that nothing from the old tree stays selected, and a rebuilt tree may cover different LehrerKlassen than the hits were computed for. So I clear the search there and extend the comment to say so. reloadSelected without a selected node goes through initTestTree and therefore also drops the search. When it does reload a node, it refreshes the hits at the end. The file header mentions the main flows, so I add a sentence about the search there too.

I considered marking matching nodes through TreeNode selection flags instead of keeping a list. That would lose the group and the concrete test question, and the selection model of the tree is already used for selectedTestNode. I also considered reusing usedQuestions. It is a set of ids per LehrerKlasse with a different meaning, and callers set it for one class, so overloading it would break that use.

Edge cases: a null question gives an error message and leaves the search cleared. A question used in no test of the tree gives an error message, and the search stays cleared, so the position text remains empty. If root is still null when the search starts, the tree is built first, as update and workWith already do. The same question can sit in two groups of one test, and then both are separate hits in group-id order within that test's node.

Example: question Q is used in group 1 of test A, which comes first in the tree, and in group 2 of test B. Today, setUsedQuestions for the LehrerKlasse only yields a set containing Q's id. With the search, the hits are [A/g1, B/g2]. A is selected, group 1 is shown with that test question selected, and the position text reads "1 / 2". Next shows B's group 2 and "2 / 2", and next again wraps to A. If the teacher then deletes Q from B's group 2 while A is shown, delTestQuestion reloads the hits to [A/g1], the current hit is still found, the index stays 0 and the text reads "1 / 1". If instead B was shown and deleted, the index becomes -1 and the text reads "0 / 1" until the next step.

A test should pin down the tree order of hits against a query order that differs from it, the wrap-around in both directions, the index after a refresh when the current hit survives and when it is deleted, the cleared state after initTestTree, and that an empty tree returns no hits without a query. The static loadTestTree methods, and every existing public method's results for callers, stay as they are.

@@ -4,6 +4,9 @@
  * Most actions go through workWith or showGruppe, which set test and gruppe and pass the selection
  * to the toolbar. update and reloadSelected refresh nodes after changes. Methods that need root
  * call initTestTree while it is null, and question changes run in a JTA transaction.
+ * A question can be searched in the tests of the tree: the hits are the test questions that use
+ * it, in the order of the tree, and the user steps through them; changes to the tree or to test
+ * questions reload the hits.
  */
 package melnoRa.neu;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -39,6 +43,7 @@
 import letto.config.application.ConfigApplication;
 import letto.login.Login;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -71,6 +76,14 @@
 	 */
 	private Set<Long> usedQuestions = new HashSet<>();
 	private int insertIntoTestById;
+	/**
+	 * Frage, nach der in den Tests des Baums gesucht wird, null ohne Suche. Die Treffer sind die
+	 * Testfragen mit dieser Frage in der Reihenfolge des Baums, searchIndex ist der angezeigte
+	 * Treffer oder -1. Sie werden nur über die Suchmethoden geändert.
+	 */
+	@Setter(AccessLevel.NONE) private Question searchQuestion;
+	@Setter(AccessLevel.NONE) private List<TestFrage> searchHits = new ArrayList<>();
+	@Setter(AccessLevel.NONE) private int searchIndex = -1;
 
 	/** Baum der LehrerKlassen des Lehrers bzw. der Klasse mit ihren Activities */
 	public static TreeNode loadTestTree(EntityManager em, Selectable s) {
@@ -107,12 +120,14 @@
 
 	public void initTestTree() {
 		// Selection, test, group and selected questions are reset together with the tree, so
-		// nothing from the old tree stays selected.
+		// nothing from the old tree stays selected. A running question search is dropped as well,
+		// because its hits belong to the LehrerKlassen of the old tree.
 		root = loadTestTree(em, login.getUser());
 		selectedTestNode = null;
 		test = null;
 		gruppe = null;
 		selectedTestQuestions = null;
+		clearSearch();
 	}
 
 	/** lädt die Kinder des ausgewählten Knotens neu (z.B. nach einem Import) */
@@ -126,6 +141,8 @@
 		else if (d instanceof Activity) selectedTestNode.setData(em.find(Activity.class, ((Activity) d).getId()));
 		selectedTestNode.reloadChildren();
 		selectedTestNode.setExpanded(true);
+		// An import can add tests with the searched question, so the hits are loaded again.
+		refreshSearch();
 	}
 
 	/** sucht den Knoten mit den Daten o */
@@ -139,6 +156,99 @@
 			if (f != null) return f;
 		}
 		return null;
+	}
+
+	/** sucht die Testfragen mit der Frage q in den Tests des Baums und zeigt den ersten Treffer an */
+	public void findQuestionInTests(Question q) {
+		if (root == null) initTestTree();
+		clearSearch();
+		if (q == null) { Msg.err("Bitte wählen Sie eine Frage aus", ""); return; }
+		List<TestFrage> hits = loadSearchHits(q);
+		// Without hits the search stays cleared, so no empty search remains active.
+		if (hits.isEmpty()) { Msg.err("Die Frage wird in keinem Test verwendet", ""); return; }
+		searchQuestion = q;
+		searchHits = hits;
+		showSearchHit(0);
+	}
+
+	/** lädt die Testfragen mit der Frage q aus den Tests der LehrerKlassen des Baums, geordnet wie der Baum */
+	private List<TestFrage> loadSearchHits(Question q) {
+		List<TestFrage> hits = new ArrayList<>();
+		List<Object> lks = new ArrayList<>();
+		for (TreeNode c : root.getChildren())
+			if (c.getData() instanceof LehrerKlasse) lks.add(((LehrerKlasse) c.getData()).getId());
+		// An empty IN list is not valid in every JPA provider, so a tree without LehrerKlassen has
+		// no hits and runs no query.
+		if (lks.isEmpty()) return hits;
+		List<TestFrage> l = em.createQuery("select tf from TestFrage tf join tf.testGruppe g join g.test t join t.activity a where tf.question.id = :q and a.idLk in :lks order by g.id, tf.id", TestFrage.class)
+				.setParameter("q", q.getId()).setParameter("lks", lks).getResultList();
+		collectHits(root, l, hits);
+		return hits;
+	}
+
+	/** übernimmt die Testfragen aus l in der Reihenfolge der Activity-Knoten des Baums nach hits */
+	private void collectHits(TreeNode n, List<TestFrage> l, List<TestFrage> hits) {
+		// Depth-first like find; test questions of activities without a node are not taken.
+		for (TreeNode c : n.getChildren()) {
+			if (c.getData() instanceof Activity)
+				for (TestFrage tf : l)
+					if (c.getData().equals(tf.getTestGruppe().getTest().getActivity())) hits.add(tf);
+			collectHits(c, l, hits);
+		}
+	}
+
+	/** zeigt den Treffer i an: der Test wird ausgewählt und seine Testgruppe mit der Testfrage angezeigt */
+	public void showSearchHit(int i) {
+		if (i < 0 || i >= searchHits.size()) return;
+		TestFrage tf = em.find(TestFrage.class, searchHits.get(i).getId());
+		// A hit deleted in the meantime is not shown; the hits are loaded again instead.
+		if (tf == null || tf.getTestGruppe() == null || tf.getTestGruppe().getTest() == null) {
+			Msg.err("Die Testfrage wurde inzwischen gelöscht", "");
+			refreshSearch();
+			return;
+		}
+		searchIndex = i;
+		// As in reloadTestCat: workWith selects the test without refreshing, then showGruppe
+		// switches to the hit's group, selects the hit and refreshes the page once.
+		workWith(tf.getTestGruppe().getTest(), false);
+		showGruppe(tf.getTestGruppe(), tf, true);
+	}
+
+	/** zeigt den nächsten Treffer an, nach dem letzten wieder den ersten */
+	public void nextSearchHit() {
+		if (searchHits.isEmpty()) return;
+		showSearchHit(searchIndex + 1 < searchHits.size() ? searchIndex + 1 : 0);
+	}
+
+	/** zeigt den vorigen Treffer an, vor dem ersten den letzten */
+	public void previousSearchHit() {
+		if (searchHits.isEmpty()) return;
+		showSearchHit(searchIndex > 0 ? searchIndex - 1 : searchHits.size() - 1);
+	}
+
+	/** beendet die Suche */
+	public void clearSearch() {
+		searchQuestion = null;
+		searchHits = new ArrayList<>();
+		searchIndex = -1;
+	}
+
+	/** Position in den Treffern, z.B. "2 / 5", leer ohne Suche */
+	public String getSearchInfo() {
+		if (searchQuestion == null) return "";
+		return (searchIndex + 1) + " / " + searchHits.size();
+	}
+
+	/** lädt die Treffer neu, der angezeigte Treffer bleibt gewählt, solange es ihn noch gibt */
+	private void refreshSearch() {
+		if (searchQuestion == null || root == null) return;
+		TestFrage current = searchIndex < 0 || searchIndex >= searchHits.size() ? null : searchHits.get(searchIndex);
+		searchHits = loadSearchHits(searchQuestion);
+		searchIndex = -1;
+		// Hits are matched by id, because they come from different queries.
+		if (current != null)
+			for (int i = 0; i < searchHits.size(); i++)
+				if (Objects.equals(searchHits.get(i).getId(), current.getId())) { searchIndex = i; break; }
 	}
 
 	/** aktualisiert den Knoten von o (LehrerKlasse oder Activity, neue Activity child einfügen) und wählt ihn aus */
@@ -158,6 +268,8 @@
 			TestTreeNode c = find(n, child);
 			if (c != null) selectedTestNode = c;
 		}
+		// A new or copied test can contain the searched question, so the hits are loaded again.
+		refreshSearch();
 	}
 
 	public void workWithTest() {
@@ -260,6 +372,8 @@
 			// The test cache is cleared only after a successful commit.
 			ConfigApplication.services.testsService.clearTestCache(tg.getTest().getId());
 			updateNodeForTestGruppe(g);
+			// Deleted test questions can be hits, so the hits are loaded again.
+			refreshSearch();
 		} catch (Exception e) {
 			// Rollback errors are ignored; the user sees the message of the original error.
 			try { utx.rollback(); } catch (Exception e1) { }
@@ -282,6 +396,8 @@
 			utx.commit();
 			ConfigApplication.services.testsService.clearTestCache(tg.getTest().getId());
 			updateNodeForTestGruppe(tg);
+			// Inserted questions can be the searched question, so the hits are loaded again.
+			refreshSearch();
 		} catch (Exception e) {
 			try { utx.rollback(); } catch (Exception e1) { }
 			Msg.err("Fragen konnten nicht eingefügt werden", e.getMessage());
